Turning the hotspot off on Android 8 and later is fire-and-forget. The stop request goes out through the connectivity service, but nothing checks that tethering actually ended. If the platform is slow to tear it down, or the request fails quietly, callers and logs can't tell. The state probe is also locked inside the on/off check, and it logs the raw array object instead of the interface names. Disabling should confirm, for a short bounded time, that no interfaces are still tethered, and the logs should say which interfaces remain if it doesn't.

Today `isTetherEnabled` looks up a method on the connectivity manager by reflection, invokes it, and keeps the result only if it is a `String[]`. It then logs two debug lines and reports 1 when the array has at least one entry, otherwise 0. Any exception is caught, logged through `errorStack`, and turned into 0. The interface list is a good signal for whether tethering is live. However, it exists only as a local inside that method, so nothing else in the class can ask the same question.

`disableTethering` logs an info line and calls `stopTethering`. That method invokes the stop method with type 0, logs a debug line and swallows any exception. After that nobody checks anything. On these platform versions the teardown is asynchronous: the call returns before the interface is released. A failed reflective call also only leaves an error in the log while `disableTethering` returns normally. The outer catch in `disableTethering` is almost never reached, because `stopTethering` already catches everything. So disabling has no way to confirm the hotspot is down or to report that it isn't.

There is also a smaller flaw on the same path. The second debug line passes the array to `String.valueOf`. For a `String[]` holding one element, say "wlan1", that prints the array's type-and-hash form rather than "wlan1", so the log never shows which interfaces were tethered. When the hotspot refuses to go down, those names are exactly what someone reading the log needs.

My plan is to pull the reflective probe out into its own method, `queryTetheredInterfaces`. It returns the interface array, an empty array when the result is not a `String[]`, and null when the reflection throws. The encoded method name, the `Intrinsics` check and the `errorStack` message on failure all move into it unchanged. Keeping null separate from empty matters: "nothing is tethered" and "I could not find out" must lead to different decisions once the probe is used for verification.

`isTetherEnabled` then becomes a thin wrapper. On null it returns 0 without the debug lines, which matches the old exception path, where the debug calls inside the try were skipped. Otherwise it logs the same encoded debug message and then `Arrays.toString` of the interfaces, and returns 1 for a non-empty array. With the single-element example the result is still 1, but the log now reads "[wlan1]". With no interfaces the result is still 0, and the log shows "[]". One other visible logging difference is when the reflective call returns something other than a `String[]`: the old code printed "null" and the new code prints "[]". That is in a debug log only, and the return value stays 0.

For verification, `disableTethering` calls a new private `waitForTetheringStopped` right after `stopTethering`, inside the existing try. The helper queries the interfaces up to `STOP_CHECK_ATTEMPTS` times, which is 5. Between attempts it sleeps `STOP_CHECK_INTERVAL_MS`, which is 200 ms, but it does not sleep after the last attempt, so the worst case is four sleeps, about 800 ms. On an empty array it logs at debug level how many checks it took and returns. On null it logs at info level that the stop cannot be verified and returns immediately, since retrying a probe that fails by reflection will not start succeeding. If interfaces remain after the last attempt, it logs at info level the `Arrays.toString` of the last array it saw. I use info because the logger calls already in use here are `debug`, `info` and `errorStack`, and I don't want to rely on any other level existing on the logger facade.

One alternative the code suggests is to make `stopTethering` return a success flag. But it is public and may be called or overridden elsewhere, and a successful reflective invoke still says nothing about the asynchronous teardown. Another is to register for a tether-state broadcast, but that means receivers, lifecycle handling and a context this class only holds indirectly. Polling the same probe `isTetherEnabled` already uses is bounded, self-contained and uses the signal the class already trusts.

The sleep handles `InterruptedException` by restoring the thread's interrupt flag, logging, and giving up. That keeps a caller that is shutting down from being held for the full interval or losing its interrupt. The blocking itself is the main risk. If `disableTethering` is called on the main thread, up to 800 ms of waiting is noticeable. It is probably invoked from a background path, but that still has to be checked. The bound is deliberately small for that reason. `stopTethering` and its behaviour, including the hard-coded type 0 and its swallowed exceptions, stay exactly as they are. The factory that picks this class for API level 26 and up keeps working, because construction and every existing signature are untouched.

Tests should pin down several cases. First, `isTetherEnabled` returns 1 for a non-empty array and 0 for an empty array, a non-array result, or a throwing reflective call. Second, the verification returns after the first check when the list is already empty. Third, it stops immediately and does not sleep when the probe returns null. Fourth, it makes exactly five probes with four sleeps when the interfaces never clear, and logs the remaining names in bracketed form. Fifth, an interrupt during the wait ends it early and leaves the interrupt flag set.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -16,6 +17,10 @@
 public class ConnectivityTethering extends WifiTethering {
 
     public final kotlin.Lazy connectivityLazy;
+
+    // How often and how long disableTethering re-checks that no interface is still tethered
+    private static final int STOP_CHECK_ATTEMPTS = 5;
+    private static final long STOP_CHECK_INTERVAL_MS = 200L;
 
     public ConnectivityTethering() {
         super();
@@ -40,22 +45,28 @@
 
     @Override
     public int isTetherEnabled() {
-        boolean returnBool = false;
+        String[] interfaces = queryTetheredInterfaces();
+        if (interfaces == null) {
+            return 0;
+        }
+        getLogger().debug(StringDecoder.decode(new byte[]{}, 254));
+        getLogger().debug(Arrays.toString(interfaces));
+        return interfaces.length > 0 ? 1 : 0;
+    }
+
+    /**
+     * 查询当前处于共享状态的网络接口；反射失败时返回null，结果类型不符时返回空数组
+     */
+    public String[] queryTetheredInterfaces() {
         try {
             Method method = getConnectivityManager().getClass().getDeclaredMethod(ByteStringDecoder.decode(new byte[]{47, 53, 114, 117, 117, 116, 43, 114, 119, 54, 98, 85, 115, 100, 87, 99, 43, 112, 118, 52, 110, 101, 52, 61, 10}, 152));
             Intrinsics.checkNotNullExpressionValue(method, ByteStringDecoder.decode(new byte[]{}, 213));
             Object result = method.invoke(getConnectivityManager());
-            if (!(result instanceof String[])) {
-                result = null;
-            }
-            String[] methodName = (String[]) result;
-            getLogger().debug(StringDecoder.decode(new byte[]{}, 254));
-            getLogger().debug(String.valueOf(methodName));
-            returnBool = (methodName != null ? methodName.length : 0) > 0;
+            return result instanceof String[] ? (String[]) result : new String[0];
         } catch (Exception e) {
             getLogger().errorStack(e, StringDecoder.decode(new byte[]{}, 184));
+            return null;
         }
-        return returnBool ? 1 : 0;
     }
 
     public LogFacade.TaggedLog getLogger() {
@@ -81,12 +92,41 @@
         getLogger().info(StringDecoder.decode(new byte[]{}, 214));
         try {
             stopTethering();
+            waitForTetheringStopped();
         } catch (Exception e) {
             getLogger().errorStack(e, ByteStringDecoder.decode(new byte[]{}, 98));
         }
     }
 
 
+    /**
+     * 关闭热点是异步的，在有限时间内确认已没有共享中的接口
+     */
+    private void waitForTetheringStopped() {
+        String[] interfaces = null;
+        for (int attempt = 1; attempt <= STOP_CHECK_ATTEMPTS; attempt++) {
+            interfaces = queryTetheredInterfaces();
+            if (interfaces == null) {
+                getLogger().info("unable to verify that tethering stopped");
+                return;
+            }
+            if (interfaces.length == 0) {
+                getLogger().debug("tethering stopped after " + attempt + " check(s)");
+                return;
+            }
+            if (attempt < STOP_CHECK_ATTEMPTS) {
+                try {
+                    Thread.sleep(STOP_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    getLogger().info("interrupted while waiting for tethering to stop");
+                    return;
+                }
+            }
+        }
+        getLogger().info("tethering still active on " + Arrays.toString(interfaces));
+    }
+
     public final ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) connectivityLazy.getValue();
     }
